Games onboarding can only be described with a sponsor today. The onboarding notification requires both a sponsor header and a sponsor icon, and the onboarding flow requires a sponsor, so JSON without those keys does not decode at all, and a channel without a sponsor has to send empty placeholder strings. Let the settings leave the sponsor out, and let the nullable background and colors be left out too. Code that shows the onboarding should be able to ask whether there is a sponsor. Settings that name a sponsor must decode as they do now, and existing callers must keep compiling.

The models treat a sponsor as mandatory. In `OnboardingNotification`, `sponsorHeader` and `sponsorIcon` are plain `String` parameters without a default, and `sponsor` in `Onboarding` is declared the same way. kotlinx.serialization treats a property without a default as required, so a missing key is a decoding error for the whole object, not just for that property. The comments on both classes say as much: JSON that lacks such a field fails to decode.

For a notification this has a visible effect. The file header says that its decoder turns a JSON string into an instance or null, so a notification that is complete except for its sponsor ends up as null and there is nothing to show. The title, subtitle and main icon are all there, but they are lost together with the sponsor. In the onboarding flow, one missing `sponsor` key equally costs the steps, the rules and the invite card.

The direct solution is to give the three sponsor properties a default. The remaining choice is between `String?` with null and `String` with an empty string. Null would express absence more precisely, but it changes the property type, and code that reads `sponsorIcon` or `sponsor` as a `String` would stop compiling. The notification model is already passed to `notifyPredictionBanner`, and `OnboardingAdapter` holds an `Onboarding`, so I keep the types and use the empty string. That is also the value a configuration without a sponsor has to send today, so both spellings end up with the same meaning.

An empty string alone is a weak signal, because every reader would have to know the convention. I therefore add a computed property `isSponsored` to both classes. On the notification it is true when either the header or the icon is not blank. Requiring both would hide a sponsor who supplies only a header or only an icon, and either one is enough to show something. On the onboarding flow there is a single `sponsor` value to test. I use `isNotBlank`, so a value of only spaces counts as no sponsor as well.

The nullable properties belong to the same need. `background`, `primaryColor` and `secondaryColor` in these classes already accept null, but they declare no default. Whether their keys may be absent then depends on how the shared `Json` instance is configured, since kotlinx.serialization has a setting that treats missing nullable keys as null. With `= null` in the declaration, the model answers that question itself. The notification's `primaryColor` is a non-null `String` and has no obvious neutral value, so it stays required, as do the title, subtitle and main icon.

Take a notification with `visible` true, `optIn` false, title "Play", subtitle "Predict", `mainIcon` "main.png", `primaryColor` "#112233" and `background` null, but without sponsor keys. At present decoding stops because `sponsorHeader` and `sponsorIcon` are required, and the caller of `deserialize` gets null. With the defaults it gets an instance whose two sponsor properties are "" and whose `isSponsored` is false. If the same JSON also carries `sponsorHeader` "Presented by" and `sponsorIcon` "logo.png", it decodes to the same property values before and after, and `isSponsored` is true.

One case stays strict. An explicit `"sponsorHeader": null` is not the same as an absent key, because the property is still non-null. It fails unless the shared `Json` coerces such input to the default, which has to be checked there. I also accept a small loss of strictness: a sponsored notification that forgets its icon used to be rejected and now decodes with an empty icon, while `isSponsored` remains true because of the header.

Encoding deserves a look as well. By default kotlinx.serialization leaves out properties that equal their default, so a notification with an empty `sponsorHeader` may now be written without that key. Reading it back through the same class restores the empty string, so the round trip is safe. `isSponsored` has only a getter and no backing field, so it never becomes a JSON key, and it takes no part in the data class equality either. Both classes also implement `java.io.Serializable` and, as far as I can tell, are only passed around within one app version. If instances are stored across versions, the implicit `serialVersionUID` would need attention.

For constructor callers nothing moves. The parameter order is unchanged and a default only makes an argument optional, so the places in `Common.kt` that build these objects with all their values still compile and produce the same content. The comments on both classes do become wrong, because they say that no field has a default, so I rewrite them to state which keys may be absent. `deserialize` also gets a short description, since the absence of a sponsor no longer leads to null.

Tests should pin down that a notification without sponsor keys decodes to empty strings with `isSponsored` false, and that one without `title` still gives null. They should also cover a header without an icon, a sponsor of only spaces, and an `Onboarding` decoded without `sponsor` and without either color.

@@ -2,8 +2,9 @@
  * Holds the games section of the SDK settings as data classes that kotlinx.serialization can
  * decode and that also implement java.io.Serializable. GamesSettings nests an optional onboarding
  * notification and an optional onboarding flow, which in turn nests its steps, rules and invite
- * card. Only OnboardingNotification has its own decoder, which turns a JSON string into an
- * instance or null.
+ * card. A sponsor is optional in both: JSON without one decodes to empty sponsor fields, and
+ * isSponsored tells whether there is a sponsor to show. Only OnboardingNotification has its own
+ * decoder, which turns a JSON string into an instance or null.
  */
 package io.melsator.sdk.model.sdksettings
 
@@ -25,8 +26,12 @@
 
 ):java.io.Serializable{
     /**
-     * Only background is nullable and no field has a default, so JSON that lacks any other field
+     * sponsorHeader and sponsorIcon default to an empty string and background to null, so JSON may
+     * leave these keys out. No other field has a default, so JSON that lacks one of the others
      * fails to decode.
+     *
+     * The sponsor fields are never null, so an absent key and an empty value look the same. Use
+     * isSponsored to decide whether there is a sponsor to show.
      */
     @Serializable
     data class OnboardingNotification(
@@ -34,13 +39,25 @@
         val optIn: Boolean,
         val title: String,
         val subtitle: String,
-        val sponsorHeader: String,
+        val sponsorHeader: String = "",
         val mainIcon: String,
-        val sponsorIcon: String,
+        val sponsorIcon: String = "",
         val primaryColor: String,
-        val background: String?
+        val background: String? = null
     ) : java.io.Serializable {
+
+        /**
+         * True if there is a sponsor header or a sponsor icon. One of them is enough, so a sponsor
+         * without an icon still counts. Computed on each read and not part of the JSON.
+         */
+        val isSponsored: Boolean
+            get() = sponsorHeader.isNotBlank() || sponsorIcon.isNotBlank()
+
         companion object {
+            /**
+             * Returns null if json is null or cannot be decoded. JSON without the sponsor keys or
+             * the background is valid and gives an instance with their defaults.
+             */
             fun deserialize(json: String?): OnboardingNotification? {
                 if (json == null) {
                     return null
@@ -60,19 +77,28 @@
     }
 
     /**
-     * No field has a default, so a present but incomplete onboarding object makes the decode fail.
+     * sponsor defaults to an empty string and both colors to null, so JSON may leave these keys
+     * out. No other field has a default, so an onboarding object that is present but lacks one of
+     * the others makes the decode fail.
+     *
      * The colors here are Ints, while OnboardingNotification holds its color as a String.
      */
     @Serializable
     data class Onboarding(
         val overlayIcon: String,
-        val sponsor: String,
+        val sponsor: String = "",
         val steps: List<Step>,
         val rules: Rules,
         val inviteCard: InviteCard,
-        val primaryColor: Int?,
-        val secondaryColor: Int?
+        val primaryColor: Int? = null,
+        val secondaryColor: Int? = null
     ) : java.io.Serializable {
+
+        /**
+         * True if sponsor is not blank. Computed on each read and not part of the JSON.
+         */
+        val isSponsored: Boolean
+            get() = sponsor.isNotBlank()
 
         @Serializable
         data class Step(
